Extracting a game package never checks whether the destination volume has room for it. A large archive on a nearly full device writes hundreds of megabytes and then dies with a plain IOException from the output stream. The user gets a generic failure and a half-filled directory. The NO_SPACE error code exists for exactly this case but is never raised. Extraction should refuse up front, before creating anything, when the planned files cannot fit. If the volume fills up mid-way anyway, that should be reported as NO_SPACE rather than as an unclassified write error.

The ErrorCode enum ends with NO_SPACE, but nothing in the extraction path ever produces it. The extract method first makes sure destDir does not exist and then calls mkdirs. After that it streams every planned entry through copyEntry. Nothing in between looks at the destination volume. The only checks on size happen earlier, in listEntries and buildPlan: per-entry and total caps of 2,000,000,000 and 4,000,000,000 bytes, and the ratio checks. Those protect against hostile archives, not against a device that simply has less room than the game needs.

When the disk fills, the failure comes from out.write inside copyEntry. The only place that classifies exceptions there is the private read helper, and its own comment says so: reads are wrapped, write failures stay plain IOExceptions. The catch block in extract rethrows ArchiveException and wraps MemoryLimitException, RuntimeException and OutOfMemoryError, but a plain IOException from a write passes straight through. So the caller gets whatever text the platform puts on the error, with no code to switch on. The settings screen has a describeArchiveError method keyed on ArchiveException. It probably already has, or can easily get, wording for NO_SPACE, but today it never sees one.

The plan already carries what a space check needs. ExtractionPlan.totalSize sums only the files inside the root, which are exactly the files extract writes. pathMap.size() is the number of files. I want a pre-flight check that runs in extract after the existence check and before mkdirs. That way a volume that is too small leaves no empty destination directory behind. I also want to expose the same check as a public method taking the plan and the destination. The settings flow can then ask before it starts a long extraction, or show the required amount.

Raw byte totals understate real usage. Every file occupies at least one filesystem block, so a package of thousands of small text files takes noticeably more than its summed sizes. I also don't want to accept a plan that would fill the volume to the last byte, since the app and the system keep writing to the same storage. So the requirement becomes totalSize, plus 4096 bytes per file, plus a fixed reserve of 16 MiB. Both margins go into package-visible constants next to the other policy table, so the numbers are stated once and a test can refer to them.

Overflow is not a concern. totalSize is at most 4,000,000,000 because buildPlan rejects anything larger. The file count is capped at 50,000, so the per-file term is at most 204,800,000. The reserve adds 16,777,216. All of that is far below the long range. I cast the count to long before multiplying anyway so the arithmetic is obviously done in long.

There is one subtlety about measuring the destination. destDir must not exist when extract is called, and File.getUsableSpace on a path that does not exist reports 0. So I walk up from the absolute path to the nearest ancestor that does exist and measure that, which is the volume the new directory will land on. If no ancestor exists at all, the check is skipped rather than failing. The same applies if the reported figure is 0: getUsableSpace returns that when the path names no partition, and treating "unknown" as "full" would block installs on storage that reports nothing useful. The later write-time classification still covers a truly full volume in those cases.

An alternative the code itself suggests is to check space per entry inside copyEntry, since it already tracks a running total in written[0]. I'd rather not. It would still start writing and leave partial output, it would call getUsableSpace once per file, and it would not give the UI a way to ask beforehand. A single check against the whole plan matches how buildPlan already reasons about totals.

The pre-check cannot be the whole story. Other apps can consume space while extraction runs, and the block margin is an estimate. So a write that fails mid-way should also be classified. I wrap out.write in copyEntry. On IOException, a small helper looks at the usable space of the file's parent directory. If less than one copy buffer (the 65536 bytes copyEntry reads at a time) is left, it returns an ArchiveException with NO_SPACE, the file name as detail and the original exception attached as cause, the same way wrapException attaches causes. Otherwise the original IOException is returned and rethrown unchanged. Permission errors, removed media and the like keep behaving as today. The comment in read that claims write failures always stay plain IOExceptions becomes false, so I rewrite it to point at the new write handling.

There is one edge of that heuristic. At write time the parent directory exists, because copyEntry just ensured it. A 0 reading from getUsableSpace there is therefore much more likely to mean "full" than "unknown", so I accept it as NO_SPACE without special-casing it. A write failing for another reason at the exact moment the volume is also nearly full would be reported as NO_SPACE. That is an honest description of the situation the user has to fix anyway.

Here is a concrete case. Take a plan with totalSize 1,500,000,000 bytes and 3,000 files. The requirement is 1,500,000,000 + 12,288,000 + 16,777,216 = 1,529,065,216 bytes. Say the nearest existing ancestor of destDir reports 1,000,000,000 usable bytes. Today extract creates destDir and writes until the device is full, then throws whatever IOException the stream raises. With the change, extract throws an ArchiveException with code NO_SPACE and detail "need 1529065216, have 1000000000" before destDir is created. The message reads "NO_SPACE: need 1529065216, have 1000000000", following the constructor's "code: detail" shape.

Second case: the same plan on a volume reporting 2,000,000,000 usable bytes passes the check, and extraction proceeds exactly as now. If another process then eats the remaining space and a write fails while the parent reports, say, 12,000 usable bytes, the failure surfaces as NO_SPACE with the file name as detail, instead of a bare IOException.

What else changes for callers: extract can now throw ArchiveException with NO_SPACE in two situations where it previously created the directory, or threw a plain IOException. The signature still declares IOException and ArchiveException extends it, so existing catch blocks keep compiling and still catch it. Callers that switch on the code see a new value they may not have handled. Nothing about buildPlan, listEntries, the plan's fields or the zip/7z reading order changes. The header comment, the extract javadoc and the totalSize javadoc get a sentence each so they describe the new behaviour.

Tests should pin down several things. requiredSpace returns totalSize plus the per-file and reserve terms for a known plan. checkFreeSpace measures an existing ancestor when destDir is several levels deep and missing. It also does nothing when no ancestor exists. Extraction into a location whose volume is too small throws NO_SPACE and leaves destDir absent. A write failure with space remaining still propagates as the original IOException rather than as NO_SPACE. The 4,000,000,000-byte upper bound should be exercised through requiredSpace to show the sum stays positive.

@@ -5,7 +5,10 @@
  * records, unifies path casing, picks the game root with findRootPrefix and maps original entry
  * names to root-relative paths. extract then reopens the archive and copies only mapped entries
  * through copyEntry. Library and read failures are turned into ArchiveException carrying an
- * ErrorCode, so a bad archive can be told apart from other IO errors.
+ * ErrorCode, so a bad archive can be told apart from other IO errors. Before writing anything,
+ * extract compares the plan against the usable space of the destination volume and fails with
+ * NO_SPACE when it cannot fit; a write that fails because the volume filled up mid-way is
+ * reported as NO_SPACE too.
  */
 package com.caltania.diablo2;
 
@@ -98,6 +101,17 @@
         ".js", ".msi", ".sys", ".drv", ".ocx", ".cpl",
     };
 
+    /**
+     * Fixed headroom demanded on top of the planned bytes, so extraction never fills the volume to
+     * the last byte.
+     */
+    static final long SPACE_RESERVE = 16L * 1024 * 1024;
+    /**
+     * Allocation overhead counted per planned file: every file, however small, occupies at least
+     * one filesystem block.
+     */
+    static final long SPACE_PER_FILE = 4096;
+
     /** Result of inspecting the archive. */
     public static final class ExtractionPlan {
         public final String rootPrefix;
@@ -107,7 +121,8 @@
          */
         public final Map<String, String> pathMap;
         /**
-         * Counts only files inside the root, not the whole archive.
+         * Counts only files inside the root, not the whole archive; the free-space check before
+         * extraction is based on it.
          */
         public final long totalSize;
         public final boolean hasDataDir;
@@ -414,17 +429,69 @@
         return SevenZFileOptions.builder().withMaxMemoryLimitInKb(81920).build();
     }
 
+    /**
+     * Bytes the destination volume must have free for this plan: the planned file sizes, one
+     * block per file for allocation overhead, and a fixed reserve.
+     */
+    public static long requiredSpace(ExtractionPlan plan) {
+        return plan.totalSize + (long) plan.pathMap.size() * SPACE_PER_FILE + SPACE_RESERVE;
+    }
+
+    /**
+     * Throws NO_SPACE when the volume that would hold destDir has less usable space than the plan
+     * needs. destDir itself need not exist; its nearest existing ancestor is measured. When no
+     * ancestor exists or the volume reports no figure, nothing is checked.
+     */
+    public static void checkFreeSpace(ExtractionPlan plan, File destDir) throws ArchiveException {
+        File volume = existingAncestor(destDir);
+        if (volume == null) return;
+        long usable = volume.getUsableSpace();
+        // getUsableSpace returns 0 when the path names no partition, so 0 is read as unknown
+        // rather than as a full volume.
+        if (usable <= 0) return;
+        long required = requiredSpace(plan);
+        if (usable < required) {
+            throw new ArchiveException(ErrorCode.NO_SPACE, "need " + required + ", have " + usable);
+        }
+    }
+
+    private static File existingAncestor(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) current = current.getParentFile();
+        return current;
+    }
+
+    /**
+     * A failed write counts as NO_SPACE when the volume holding the file has less than one copy
+     * buffer of usable space left; any other write failure is returned unchanged.
+     */
+    private static IOException writeFailure(IOException e, File destFile, int bufferSize) {
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.getUsableSpace() < bufferSize) {
+            ArchiveException result = new ArchiveException(ErrorCode.NO_SPACE, destFile.getName());
+            result.initCause(e);
+            return result;
+        }
+        return e;
+    }
+
     public interface ProgressListener {
         void onProgress(long writtenBytes);
     }
 
-    /** Extracts the planned subtree into destDir. destDir must not already exist. */
+    /**
+     * Extracts the planned subtree into destDir. destDir must not already exist, and its volume
+     * must have at least requiredSpace(plan) usable bytes, or NO_SPACE is thrown.
+     */
     public static void extract(File file, ExtractionPlan plan, File destDir, ProgressListener progress) throws IOException {
         // Refusing an existing directory means files from an earlier run are never mixed with or
         // overwritten by this one.
         if (destDir.exists()) {
             throw new IOException("exists: " + destDir);
         }
+        // Checked before anything is created, so a volume that is too small leaves no empty
+        // directory behind.
+        checkFreeSpace(plan, destDir);
         if (!destDir.mkdirs()) {
             throw new IOException("cannot create " + destDir);
         }
@@ -486,7 +553,12 @@
                 // More bytes than declared, e.g. a 100,000-byte entry that still yields data after
                 // 65,536 + 34,464 bytes, is BROKEN because the remaining size is then 0.
                 if (n > size) throw new ArchiveException(ErrorCode.BROKEN, destFile.getName());
-                out.write(buf, 0, n);
+                try {
+                    out.write(buf, 0, n);
+                } catch (IOException e) {
+                    // The volume may fill up after the check in extract, e.g. from other writers.
+                    throw writeFailure(e, destFile, buf.length);
+                }
                 size -= n;
                 written[0] += n;
                 if (progress != null) progress.onProgress(written[0]);
@@ -498,7 +570,8 @@
 
     /** A read of the archive data that fails, such as corrupt data or a failed checksum, is BROKEN. */
     private static int read(InputStream in, byte[] buf) throws ArchiveException {
-        // Only reads are wrapped; write failures on the output file stay plain IOExceptions.
+        // Reads are wrapped as BROKEN here; write failures are classified separately in copyEntry,
+        // where only an out-of-space failure becomes NO_SPACE and others stay plain IOExceptions.
         try {
             return in.read(buf);
         } catch (IOException e) {
